When a patient starts unverified proxy access and leaves the app before the server answers, the answer is acted on at once. The alert or the open-in-browser prompt is raised on a screen that has already saved its state or been closed, which can crash the app. At best the patient never sees the result.

If the screen is only in the background, the result should wait and appear when the patient returns. If the screen is closing or gone, nothing should be shown. The choice of message, and the moment the completion callback runs, should stay as they are.

The work here is asynchronous: a request goes out, and some time later handleResponse or onWebServiceError runs. Both go straight to user interface. The response handler walks a chain of checks and either calls showFailureAlert or opens the prompt through TitledWebViewActivity.showContinueDialog, and the error handler calls showFailureAlert directly. Neither asks what has become of the activity since the request was sent.

That matters because showFailureAlert ends in alertDialog.show on the activity's support fragment manager. A normal dialog fragment show commits a transaction, and AndroidX refuses such a commit with an IllegalStateException once the activity has saved its state. AlertDialogFragment lives elsewhere, so I should check that it does not override show, but it probably behaves like any other dialog fragment. The continue dialog receives the same activity and very likely has the same limit.

The situation is an ordinary one. A patient taps to join a visit, the request takes a few seconds, and meanwhile they press home or answer a call. The app is still running, the response arrives, and the handler tries to put a dialog on a stopped screen. The result they were waiting for is either an exception or nothing useful.

There are really three situations when a result arrives. The screen can accept a dialog, in which case today's behaviour is right. The screen is stopped but will probably come back, in which case the result should be kept. Or the screen is finishing or destroyed, in which case there is nowhere to show it and it should be dropped. I want one method to make that decision, with both the response path and the error path going through it, so that the two cannot drift apart.

The smallest fix would be to skip the dialog whenever the state is saved. I reject it because it swaps a crash for silence: the patient returns to the appointment, sees no prompt, and has to guess whether to tap again. Committing with state loss is another option, but it would need control over how AlertDialogFragment and the continue dialog commit, and neither belongs to this class. It also gives no promise that the dialog survives.

Nor can I hand the job to the caller. TelemedicineUtil builds the manager with the appointment and its callable and calls requestUnverifiedProxyAccess in the same expression, so it keeps no reference it could use to ask for a held result later. The manager already has the activity, and a FragmentActivity exposes its lifecycle, so the waiting belongs here.

For the immediate case I use isStateSaved on the support fragment manager, because that is the very condition a dialog commit is tested against. A stricter rule, such as requiring the resumed state, would delay dialogs on a screen that is paused but still visible, for instance in split screen, where they appear today without trouble. For the held case I wait for ON_RESUME, by which point the fragment manager accepts transactions again. The observer removes itself before showing anything, so pausing and resuming later does not raise the same dialog twice.

To hold a result I need something small to hold. I split the present chain in two: findFailure turns a validation into a failure type, or null when the link is usable, and showOutcome turns that type and the jump URL into an alert or a prompt. The verdict is reached when the response arrives and only the display waits. Passing those two values keeps the observer simple and means the validation object is not read again after a delay.

The order of the checks has to survive the split. Take a response whose success is false and whose tokenExpired is true. Under the present lines the first branch matches and the alert is for failure; findFailure tests success first as well and returns failure. With success true, access true, an unexpired token and an empty jump URL, the present chain ends at missingURL, and so does the new method. With a usable URL it returns null, and showOutcome builds the same title and message, including the null title when organizationName is blank.

Now the same usable response with the patient on the home screen. Today the handler calls showContinueDialog immediately, against a stopped activity. With the new lines isStateSaved returns true, an observer is registered, and nothing is displayed; when the patient comes back, ON_RESUME arrives and the prompt opens with the same URL. If the patient had closed the screen instead, isFinishing or isDestroyed is true and the method returns without touching the fragment manager.

The callback stays where it is, called as soon as a response is received and before the outcome is considered. It is probably used to clear some waiting state, and delaying it until the patient returns would be a second behaviour change with nothing to gain. It still is not called on the web service error path. That is arguably a gap of its own, but callers may depend on it, so I leave it alone. Its swallowed exception also stays, since a manager built without a callback relies on that.

There are limits I accept. If the system destroys the background activity and later recreates it, the held result goes with the old instance, because this object is tied to that instance; the patient has to start again. A held link can also age while the app is away. The same is already true of a prompt left open on screen, and I have no figure for how long a link lasts, so inventing a cut-off would be guesswork. The observer sits in the activity's own lifecycle, so it keeps nothing alive beyond the activity itself.

One assumption about threads deserves a check. Registering a lifecycle observer has to happen on the main thread. Showing a dialog from these listeners already presupposes that, so the web service probably delivers its callbacks there, and I add no thread hop. The lifecycle types come with the AndroidX stack that FragmentActivity is built on; the module's resolved version should include LifecycleEventObserver, which is worth confirming at build time.

Tests should pin the three situations for both paths. With a resumed activity, a usable response prompts immediately and a service error alerts immediately. With a stopped activity, neither shows anything until resume, then each shows exactly once, and a further pause and resume adds nothing. With a finishing or destroyed activity nothing appears at all. I would also assert that the callback fires on arrival even when the display is held, and keep a case that is both unsuccessful and expired to fix the order of the checks.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.telemedicine;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.utilities.AlertUtil;
@@ -19,6 +22,8 @@
 
 /**
  * Requests an unverified proxy access URL and opens it, or shows an alert when it cannot be used.
+ * A result that arrives while the activity is in the background is held until the activity resumes,
+ * and a result that arrives once the activity is finishing or destroyed is dropped.
  */
 public class UnverifiedProxyAccessUrlManager {
     private interface ProxyUrlResponseListener extends OnWebServiceCompleteListener<GetUnverifiedProxyUrlResponse>, OnWebServiceErrorListener {
@@ -100,6 +105,27 @@
             // shows the loading error.
             callback.onWebServiceError(null);
         }
+    }
+
+    /**
+     * Walks the validation checks in order: success, access, token expiry, then a non-blank jump
+     * URL. The first check that fails picks the type, so a response that is unsuccessful and also
+     * expired reports only the plain failure. Returns null when the jump URL can be opened.
+     */
+    private ProxyValidationFailureType findFailure(RemoteUnverifiedProxyValidation validation) {
+        if (!validation.getSuccess()) {
+            return ProxyValidationFailureType.failure;
+        }
+        if (!validation.getHasAccess()) {
+            return ProxyValidationFailureType.noAccess;
+        }
+        if (validation.getTokenExpired()) {
+            return ProxyValidationFailureType.tokenExpired;
+        }
+        if (StringUtils.isBlank(validation.getJumpUrl())) {
+            return ProxyValidationFailureType.missingURL;
+        }
+        return null;
     }
 
     /**
@@ -128,9 +154,51 @@
     }
 
     /**
-     * Sends the request and, on success, walks the validation checks in order: success, access,
-     * token expiry, then a non-blank jump URL. The first check that fails picks the alert, so a
-     * response that is unsuccessful and also expired reports only the plain failure.
+     * Shows the alert for the failure type, or the dialog that opens the jump URL when the failure
+     * type is null. The activity must be able to show dialogs when this is called.
+     */
+    private void showOutcome(ProxyValidationFailureType failureType, String jumpUrl) {
+        if (failureType != null) {
+            showFailureAlert(failureType);
+            return;
+        }
+
+        // Open the url
+        String title = StringUtils.isBlank(organizationName) ? null : activity.getString(R.string.wp_open_xorg_details_in_browser_title, organizationName);
+        String message = activity.getString(R.string.wp_open_xorg_details_in_browser_message);
+        TitledWebViewActivity.showContinueDialog(jumpUrl, activity, title, message);
+    }
+
+    /**
+     * Shows the outcome now if the activity can take a dialog. If its state is already saved, the
+     * outcome is held and shown once, the next time the activity resumes. If the activity is
+     * finishing or destroyed, the outcome is dropped because there is nowhere to show it.
+     */
+    private void deliverOutcome(final ProxyValidationFailureType failureType, final String jumpUrl) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showOutcome(failureType, jumpUrl);
+            return;
+        }
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that later resumes do not show the outcome again
+                    source.getLifecycle().removeObserver(this);
+                    showOutcome(failureType, jumpUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request and delivers its outcome: the jump URL when the response passes every
+     * validation check, otherwise the alert for the check or the web service call that failed.
      */
     public void requestUnverifiedProxyAccess() {
         requestProxyUrl(new ProxyUrlResponseListener() {
@@ -145,21 +213,7 @@
                     callback.call();
                 } catch (Exception e) { }
 
-                // Check that the request was a success
-                if (!validation.getSuccess()) {
-                    showFailureAlert(ProxyValidationFailureType.failure);
-                } else if (!validation.getHasAccess()) {
-                    showFailureAlert(ProxyValidationFailureType.noAccess);
-                } else if (validation.getTokenExpired()) {
-                    showFailureAlert(ProxyValidationFailureType.tokenExpired);
-                } else if (StringUtils.isBlank(validation.getJumpUrl())) {
-                    showFailureAlert(ProxyValidationFailureType.missingURL);
-                } else {
-                    // Open the url
-                    String title = StringUtils.isBlank(organizationName) ? null : activity.getString(R.string.wp_open_xorg_details_in_browser_title, organizationName);
-                    String message = activity.getString(R.string.wp_open_xorg_details_in_browser_message);
-                    TitledWebViewActivity.showContinueDialog(validation.getJumpUrl(), activity, title, message);
-                }
+                deliverOutcome(findFailure(validation), validation.getJumpUrl());
             }
 
             @Override
@@ -169,7 +223,7 @@
 
             @Override
             public void onWebServiceError(WebServiceFailedException wsException) {
-                showFailureAlert(ProxyValidationFailureType.webServiceFailure);
+                deliverOutcome(ProxyValidationFailureType.webServiceFailure, null);
             }
         });
     }
